One-key login falls back to manual phone entry in cases where it would have worked. If the user accepts the privacy dialog after the screen is created, the SDK is never set up for that screen. If the user taps login before the environment check has answered, phone entry opens at once. Login should work on the same screen once privacy is accepted. A tap during the check should show the loading view and wait up to three seconds for the answer, then fall back. Leaving the screen drops the waiting login. Nothing may initialize before consent.

The SDK setup has exactly one chance to run today. `onCreate` asks `AppUtils.hasShowPrivacyDialog()`, and only if the answer is true does it call `sdkInit()` and build `config`. If the user has not accepted by then, `authHelper` and `config` stay null and `sdkAvailable` stays false. Nothing in `onResume` or `oneKeyLogin` tries again, so that screen can never offer one-key login until it is created again.

The second gap is in `oneKeyLogin`. It looks only at `sdkAvailable`, and the comment there admits that false covers three cases: privacy not accepted, a failed check, and a check that has not answered yet. The first two justify phone entry. The third is only a matter of timing, yet it gets the same treatment.

That third case also does lasting damage. The fallback branch calls `setAuthListener(null)`, while the environment check reports through the listener that was attached to the same helper. If detaching it really stops delivery, as the name suggests, the answer to a running check is lost. `sdkAvailable` then stays false, and one early tap pushes every later login on this screen to phone entry as well.

Both gaps matter most on a first launch. `HomeActivity` extends this class and calls `oneKeyLogin()` as well as `oneKeyLogin(true)`, and it is probably on screen while the privacy dialog is answered. A new user is therefore the one most likely to miss one-key login. Whether some screen recreates itself after acceptance still has to be checked, but the base class should not depend on that.

For the first gap I move the setup into `initOneKeyLogin()`, which returns early when `authHelper` already exists or when privacy is not accepted. `onCreate`, `onResume` and `oneKeyLogin` all call it. The consent test sits inside the method, so no caller can reach the SDK before acceptance. The call in `onResume` gives the check a head start when the user comes back from another screen. The call in `oneKeyLogin` is needed because a dialog shown over an activity normally does not pause it, so `onResume` may not run after acceptance.

An alternative is to have subclasses call a setup method once their dialog is accepted. That would spread the rule over every screen and would fail silently when one forgets it. Asking at the moment of login needs nothing from them, and the signature `oneKeyLogin(fromWeb: Boolean = false)` stays as it is.

For the second gap I need to tell "still running" apart from "failed". `sdkAvailable` is protected, so subclasses may read it, and I keep its type and meaning. A private `envChecking` flag goes up just before `checkEnvAvailable(2)` and comes down when either callback arrives. I set it before the call, not after, so that an answer delivered immediately cannot be overwritten and leave the flag stuck at true. It is also set only when `authHelper` is not null, because otherwise no answer would ever come.

When `envChecking` is true, `oneKeyLogin` stores `fromWeb` in `pendingFromWeb`, shows the loading view and posts a timeout of 3000 ms. Simply postponing the tap without a limit is not acceptable, because a check that never answers would leave the user behind a loading view. If the user taps again while waiting, the newer `fromWeb` replaces the stored one, but the timer keeps running from the first tap. Repeated tapping therefore cannot stretch the wait.

The decision that `oneKeyLogin` makes now moves into `startLogin`, and both the direct path and the resumed path use it. In the success callback, the call to `onEnvChecked()` goes into a `finally` block. The code there sets `sdkAvailable` before it parses the result and catches any parsing exception, so a waiting login must also continue when parsing fails. I do the follow-up inside `runOnUiThread`, because I do not want the waiting state and the loading view to rely on which thread the SDK uses for its callbacks.

Take a screen where privacy is accepted after `onCreate`, followed by a call to `oneKeyLogin()`. Under the present lines `authHelper` is null and `sdkAvailable` is false, so `openPhoneInputLoginPage(false)` runs at once, and the same happens on every later tap. Under the new lines the call initializes the SDK, `envChecking` becomes true and `pendingFromWeb` becomes false. When the check succeeds, `startLogin(false)` configures the auth page and calls `getLoginToken()`.

Now take a call to `oneKeyLogin(true)` 400 ms after the check starts, with a successful answer at 900 ms. Today phone entry opens at 400 ms and the listener is cleared before the answer arrives. With the change, `pendingFromWeb` holds true for 500 ms and then `startLogin(true)` requests a token. If no answer comes, the timeout fires at 3400 ms and phone entry opens with `fromWeb` still true.

The timeout path needs care with the listener. If it cleared the listener as the fallback does today, `envChecking` would never come down and each later tap would wait three seconds for nothing. So the fallback clears the listener only when no check is running. A late success then still sets `sdkAvailable`, and since `pendingFromWeb` is already null by that time, it does not open an auth page over the phone-entry screen. A check that has reported failure still leads straight to phone entry, and I do not repeat it.

The user can also leave while a login is waiting. An auth page that appears after that would be a surprise, and a timer that outlives the screen could start an activity from it. I override `onStop` to drop the waiting login, cancel the timer and hide the loading view. When nothing is waiting, `cancelPendingLogin()` returns immediately, so a loading view shown for some other reason is left alone. The check itself keeps running and can still set `sdkAvailable` for the next tap.

Tests should pin down these paths with a fake helper whose callbacks are triggered by hand. Without consent, neither `onResume` nor `oneKeyLogin` may create the helper, and phone entry opens at once. With consent given after `onCreate`, the first login creates the helper once and a second one does not create it again. During a running check, success must lead to one token request, failure to one phone-entry page, and silence to phone entry after 3000 ms. A late answer after the timeout or after `onStop` must start nothing, and a result that cannot be parsed must still release the waiting login.

@@ -1,15 +1,18 @@
 /*
  * Sets up the one-key phone-number login SDK for subclasses and runs a login through it, falling
- * back to a manual phone-entry screen. onCreate initializes the SDK and the auth-page config only
- * once AppUtils.hasShowPrivacyDialog() is true. Until then authHelper and config stay null. The
- * environment-check callback sets sdkAvailable, and oneKeyLogin uses that flag to choose between
- * requesting a token and opening LoginActivity. A received token goes to the abstract
+ * back to a manual phone-entry screen. The SDK and the auth-page config are initialized only once
+ * AppUtils.hasShowPrivacyDialog() is true, which onCreate, onResume and oneKeyLogin each check.
+ * Until then authHelper and config stay null. The environment-check callback sets sdkAvailable,
+ * and that flag decides between requesting a token and opening LoginActivity. A login started
+ * while the check is running waits for its answer, up to a time limit. A received token goes to the abstract
  * loginWithToken, and the auth listener is detached after each finished attempt.
  */
 package com.taltalia.app.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.databinding.ViewDataBinding
@@ -47,17 +50,40 @@
      */
     private var resultListener: TokenResultListener? = null
     private var config: CustomXmlConfig? = null
+    /**
+     * True from the checkEnvAvailable call until its callback has been handled.
+     */
+    private var envChecking = false
+    /**
+     * The fromWeb value of the login waiting for the environment check, null when none is waiting.
+     */
+    private var pendingFromWeb: Boolean? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val envCheckTimeout = Runnable { resumePendingLogin() }
+
+    companion object {
+        // 等待环境检查结果的最长时间（毫秒）
+        private const val ENV_CHECK_TIMEOUT = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // 只有同意隐私协议之后，才会初始化一键登录相关配置
-        if (AppUtils.hasShowPrivacyDialog()) {
-            Log.d("xxtt", "同意隐私协议后，初始化一键登录相关")
-            sdkInit()
-            // Built after sdkInit because it needs the helper that sdkInit creates.
-            config = CustomXmlConfig(this, authHelper)
-        }
+        initOneKeyLogin()
+    }
+
+    /**
+     * Does nothing before the privacy dialog is accepted or when the helper already exists, so it
+     * can be called whenever one-key login might have become possible.
+     */
+    private fun initOneKeyLogin() {
+        if (authHelper != null || !AppUtils.hasShowPrivacyDialog()) return
+
+        Log.d("xxtt", "同意隐私协议后，初始化一键登录相关")
+        sdkInit()
+        // Built after sdkInit because it needs the helper that sdkInit creates.
+        config = CustomXmlConfig(this, authHelper)
     }
 
     /**
@@ -78,6 +104,8 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    onEnvChecked()
                 }
             }
 
@@ -85,6 +113,7 @@
                 // sdk不可用
                 sdkAvailable = false
                 Log.e("xxtt", "checkEnvAvailable：" + ret)
+                onEnvChecked()
             }
         }
         // The listener is handed to getInstance, so the environment-check result arrives in
@@ -101,6 +130,8 @@
         /**
          * 判断终端是否支持认证，在sdk初始化后调用
          */
+        // Set before the call, so an immediate answer is not overwritten.
+        envChecking = authHelper != null
         authHelper?.checkEnvAvailable(2)
     }
 
@@ -128,8 +159,51 @@
      * @param fromWeb 是否从webView点击的
      */
     fun oneKeyLogin(fromWeb: Boolean = false) {
+        // The privacy dialog may have been accepted since onCreate.
+        initOneKeyLogin()
+        if (envChecking) {
+            waitForEnvCheck(fromWeb)
+        } else {
+            startLogin(fromWeb)
+        }
+    }
+
+    /**
+     * Keeps the login until the environment check answers or ENV_CHECK_TIMEOUT passes. A repeated
+     * call replaces fromWeb but does not extend the wait.
+     */
+    private fun waitForEnvCheck(fromWeb: Boolean) {
+        val alreadyWaiting = pendingFromWeb != null
+        pendingFromWeb = fromWeb
+        if (alreadyWaiting) return
+
+        showLoadingDialog("正在检查一键登录环境")
+        mainHandler.postDelayed(envCheckTimeout, ENV_CHECK_TIMEOUT)
+    }
+
+    private fun onEnvChecked() {
+        runOnUiThread {
+            envChecking = false
+            resumePendingLogin()
+        }
+    }
+
+    private fun resumePendingLogin() {
+        val fromWeb = pendingFromWeb ?: return
+        cancelPendingLogin()
+        startLogin(fromWeb)
+    }
+
+    private fun cancelPendingLogin() {
+        if (pendingFromWeb == null) return
+        pendingFromWeb = null
+        mainHandler.removeCallbacks(envCheckTimeout)
+        hideLoadingDialog("env check")
+    }
+
+    private fun startLogin(fromWeb: Boolean) {
         // Being false covers three cases: privacy not accepted, a failed environment check, or a
-        // check that has not answered yet.
+        // check that did not answer in time.
         if (sdkAvailable) {
             if (config != null) {
                 config!!.configAuthPage(fromWeb)
@@ -139,7 +213,8 @@
             getLoginToken()
         } else {
             // 取消取号监听
-            if (authHelper != null) authHelper!!.setAuthListener(null)
+            // A check that is still running needs its listener to report a late answer.
+            if (!envChecking) authHelper?.setAuthListener(null)
             openPhoneInputLoginPage(fromWeb)
         }
     }
@@ -244,6 +319,7 @@
 
     override fun onResume() {
         super.onResume()
+        initOneKeyLogin()
         // Forwards onResume only when the config exists, which requires the privacy dialog to have
         // been accepted.
         if (config != null) {
@@ -251,6 +327,12 @@
         }
     }
 
+    override fun onStop() {
+        // A login still waiting for the environment check must not open a page after the user left.
+        cancelPendingLogin()
+        super.onStop()
+    }
+
     /**
      * Delivered on the main thread. EventBus delivers only while the activity is registered.
      */
